A PIN reset request is often filled in two steps: it can be created with only the account holder id, and the otp follows later. Today nothing on the request tells a caller which required elements are still unset. The caller must run a validator or check each getter by hand, and otherwise risks sending a request that lacks an element. We want a request to report which required elements are missing, by their XML names and in document order, and to answer simply whether all are present. The XML, the validation and the existing constructors and setters must stay as they are.

The request carries two elements, accountholderid and otp, and both are marked required and NotNull. Neither mark acts on its own. The header comment says that the validation annotations are checked only when a validator is run, and JAXB does not enforce required = true when it marshals: a null field is simply left out of the document. A half-filled request therefore looks like any other until somebody validates it or the receiver turns it down.

The class itself invites that state. The no-argument constructor leaves both fields null, and the constructor that takes an account holder id has a comment saying that otp stays null until setOtp is called. Code that passes such an object from one step to the next has a fair question to ask, namely what is still to be filled in. The only answers today are a full validator run or a null check per getter, and the second copies knowledge of the required set into every place that asks.

I want the request to answer this itself. One method, missingElements, returns the names of the unset elements, and a second, hasAllElements, reduces that to a yes or no. The list is the more useful form for an error message or a decision about what to fetch next, while the boolean suits a plain condition. Deriving the boolean from the list keeps a single definition of what is missing, so the two cannot disagree.

The alternative that the code suggests is to lean on the existing Bean Validation annotations. That would mean obtaining a validator inside a plain data bean, and it would mix two questions: whether a value is there, and whether it passes IsIdentity or IsASCIIToken. Another route is to refuse incomplete objects at marshalling time, but that would make requests fail which go through today, and this should not alter any existing behaviour. A query that callers use when they want it is the smaller step.

The names returned should be the XML ones, since those are what a reader of the message or the schema sees: accountholderid in lower case, not the Java spelling accountholderId. At present those names are string literals inside the XmlElement annotations. If the new method repeated them, a later correction in one spot could miss the other. I therefore put each name in a private constant and let both the annotation and the method refer to it. Annotation values accept compile-time constants, so the binding sees exactly the same names as before.

Two examples show the difference. A request built with the account holder id "A1" and nothing else has a null otp; today the caller learns that only by testing getOtp against null. With the new method it gets a list holding just "otp", and hasAllElements gives false. After setOtp("1234") the list is empty and the answer is true. A request from the no-argument constructor gives "accountholderid" followed by "otp", which is the order in which the header comment says they are written.

The borderline case is an empty string. JAXB writes it as an empty element, so the element is present, and NotNull accepts it too. I count it as set and say so in the Javadoc; whether an empty or badly formed value is acceptable remains a matter for the validator. The consequence is that hasAllElements giving true does not mean the request is valid, and the comment should make that plain so that nobody drops validation because of it. The version attribute needs no entry, because it is a static final constant that is never absent.

The additions must not leak into the XML or the serialized form. Binding goes through fields, as the header comment says, so public methods are not picked up as properties. The new constants are static and carry no binding annotation, which keeps them out of both the document and Java serialization, and serialVersionUID is declared explicitly, so new members do not shift it. I also avoid a get or is prefix on the method names, so that tools which discover bean properties by naming convention do not take these answers for data. The header comment and the comment on the one-argument constructor each gain a remark about the new query.

Tests should pin down the four combinations of set and unset fields, including the order when both are missing, and the empty string counting as present. One more should fill a request after taking the list and confirm that the earlier list is unchanged, since each call builds a new one. A marshalling test on a complete request, checking the element names accountholderid and otp and the version attribute "1.0", would guard the move of the names into constants.

@@ -2,7 +2,8 @@
  * Carries a PIN reset callback request as a JAXB-bound bean. On unmarshalling, fields are filled
  * directly through field access. On marshalling, the accountholderid and otp elements are written
  * in that order along with a version attribute. The Bean Validation annotations on the fields are
- * checked only when a validator is run on the object.
+ * checked only when a validator is run on the object. Without a validator, the object can still be
+ * asked which of the two elements have not been set.
  */
 package com.ericsson.em.m3if.callback.v1_0.pinreset;
 
@@ -12,6 +13,8 @@
 import jakarta.validation.constraints.NotNull;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -34,17 +37,21 @@
 
     private static final long serialVersionUID = 1L;
 
+    // Element names as they appear in the XML, shared by the binding and by missingElements.
+    private static final String ACCOUNTHOLDER_ID_ELEMENT = "accountholderid";
+    private static final String OTP_ELEMENT = "otp";
+
     // Because this is static final, every instance shares the same value and input cannot change
     // it. It is also not part of the object's Java serialized state.
     @XmlAttribute
     public static final String version = "1.0";
 
-    @XmlElement(name = "accountholderid", required = true)
+    @XmlElement(name = ACCOUNTHOLDER_ID_ELEMENT, required = true)
     @NotNull
     @IsIdentity
     private String accountholderId;
 
-    @XmlElement(name = "otp", required = true)
+    @XmlElement(name = OTP_ELEMENT, required = true)
     @NotNull
     @IsASCIIToken
     private String otp;
@@ -57,7 +64,8 @@
         super();
     }
 
-    // Leaves otp null, so the object fails its NotNull check until setOtp is called.
+    // Leaves otp null, so the object fails its NotNull check until setOtp is called. Until then
+    // missingElements reports otp.
     public PinResetRequest(final String accountholderId)
     {
         super();
@@ -83,4 +91,36 @@
     {
         this.otp = otp;
     }
+
+    /**
+     * Names the required elements that are not set yet, spelled as in the XML and in the order in
+     * which they are written. An element counts as set once it holds any value, even an empty
+     * string. Whether that value is well formed is left to the validator.
+     *
+     * @return a new list of the missing element names, empty if both elements are set
+     */
+    public List<String> missingElements()
+    {
+        final List<String> missing = new ArrayList<>();
+        if (accountholderId == null)
+        {
+            missing.add(ACCOUNTHOLDER_ID_ELEMENT);
+        }
+        if (otp == null)
+        {
+            missing.add(OTP_ELEMENT);
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether both required elements are set. This does not mean that the request is valid;
+     * the values themselves are not checked.
+     *
+     * @return true if no required element is missing
+     */
+    public boolean hasAllElements()
+    {
+        return missingElements().isEmpty();
+    }
 }
